A request can only be told which parser class to use, and that class must have a no-argument constructor. Callers should also be able to supply a parser they have already built, so a parser that needs configuring can be used. Existing class-based requests must behave as before.

getAdapter already starts by looking for a held parser instance and only turns to adapterClass when there is none. The setter beside it, though, stores just a class, so a caller with a configured parser has no way to hand it over. The class route builds parsers through the no-argument constructor, which rules out any parser that takes its settings as constructor arguments.

I add setAdapter, which takes a Parser<?> and fills the instance that getAdapter already prefers. A constructor overload taking an instance is the other obvious route, but a call passing a literal null as the parser could then become ambiguous next to a constructor taking a class. A setter carries no such risk and matches how callers already configure requests, for example with setAdapterClass(FactoryParser.class).

The two setters need a clear rule when both are used, because a held instance always beats a class. If setAdapterClass left the instance alone, a later call to it would silently do nothing. So each setter clears what the other stored, and the last call wins. Passing null to setAdapter therefore leaves the request with no parser at all, which I state in its comment. A supplied instance is also returned again on every getAdapter call, unlike the class route, so a parser that keeps state would carry it over; the comments say so.

Take a parser whose only constructor needs a String. Today setAdapterClass with its class makes getAdapter print a trace and return null; with setAdapter, getAdapter returns the object the caller built. A request given only FactoryParser.class still gets a new FactoryParser per call, since clearing an instance that was never set changes nothing. Tests should pin down that the same instance comes back twice, that the later setter wins in both orders, that setAdapter(null) after a class yields null, and that the class route still gives distinct objects.

@@ -54,7 +54,20 @@
         this.params = params;
     }
 
+    /**
+     * Uses a ready-made parser, for parsers that need more than a no-argument constructor. It
+     * replaces any parser class set before; null leaves the request without a parser.
+     */
+    public void setAdapter(Parser<?> adapter) {
+        this.adapter = adapter;
+        this.adapterClass = null;
+    }
+
+    /**
+     * Uses a new parser of this class for each getAdapter call. It replaces any parser set before.
+     */
     public void setAdapterClass(Class<? extends Parser> adapterClass) {
+        this.adapter = null;
         this.adapterClass = adapterClass;
     }
 
@@ -86,9 +99,10 @@
     }
 
     /**
-     * Returns a held parser instance if there is one. Otherwise each call with a parser class
-     * builds a new instance through the no-argument constructor without keeping it. If
-     * instantiation fails, the trace is printed and null is returned.
+     * Returns the parser given to setAdapter if there is one, the same instance on every call, so
+     * any state it keeps carries over. Otherwise each call with a parser class builds a new
+     * instance through the no-argument constructor without keeping it. If instantiation fails,
+     * the trace is printed and null is returned.
      */
     public Parser<?> getAdapter() {
         if(adapter == null && adapterClass != null)
